The trip report detail screen is meant to be read-only, but it only locks the controls that the response happens to contain. A field with no entry stays editable, and an empty answer shows a blank box, or whatever prompt the layout defines, as if it were waiting for input. A yes/no question that was never answered is shown as "否", so it looks like a real "No". Every control should be locked once the report is shown. Empty text fields should say "未填写", and an unanswered yes/no question should show no choice at all.

Today the screen fills its controls inside the loop in setCommonView, and in setBusinessView for the section-specific ones. Each EditText case calls setText with the value and then setEnabled(false). Locking is therefore a side effect of a matching entry. If the response never carries, say, "jiaotong" or "phone", the switch never reaches that case and the EditText keeps its layout state, which is probably enabled. On a screen meant only for viewing, the user can tap into that field and type. Nothing is sent back, but the screen suggests that the report can be edited.

The second weakness is how empty values look. When the value is null or an empty string, setText leaves the box blank. Whatever hint the layout gives the field then shows through. That is probably an input prompt from the entry form, and the viewer cannot tell "left empty by the reporter" from "still to be filled in".

The third weakness is in the three yes/no questions. The isaddress, isjiechu and ishot cases check Yes only for the exact value "是". Every other value, null included, checks No. An unanswered question therefore looks exactly like a real "否", which misrepresents the report.

I want one pass that runs after the response has been applied. It disables every text control of the form, whether the response mentioned it or not. It gives each control that is still empty a hint reading "未填写". It makes all six yes/no buttons unclickable. I also want the yes/no handling to stop turning a missing answer into No.

For the post-pass I considered changing every text case so that its setText call goes through a helper that sets the hint when the value is empty. That would touch seventeen cases across setCommonView and setBusinessView. It would also still miss controls whose column never appears, which is half the problem. Inspecting the controls after the fill covers both cases at once. It also leaves the existing cases alone, so their per-field setEnabled(false) calls stay as they are and become redundant but harmless.

The pass goes where formInputs has just been applied. That is in onSuccess, directly after setCommonView(formInputs). By then setTypeView has run if a "type" entry was present, so setBusinessView has also run and the section fields hold their values.

On failure nothing is filled, and the only feedback is the existing toast. I leave that path alone and do not lock anything there. The form stays as the layout defines it, which is what happens today.

The pass is named lockUnfilledFields. It walks an array of the fourteen EditTexts: the eight common ones and the six section ones. For each one, a small markIfEmpty helper sets the hint EMPTY_VALUE_TEXT ("未填写", a new constant) when TextUtils.isEmpty(getText()) is true, and then the pass calls setEnabled(false).

The two time views and tvRegion are TextViews that this screen never makes editable, so they only get the hint. tvRegion stays null until setTypeView has seen a known type, so the pass checks it for null first. That mirrors the null check setBusinessView already has for regionno. The region view may be clickable in the layout, since REQUEST_REGION hints at a picker elsewhere. Whether it needs locking too still has to be checked, and I leave it as it is.

The section EditTexts of hidden sections also get the hint and are disabled. They are not visible, so this changes nothing on screen. Doing it keeps the array simple and avoids tracking which section setTypeView made visible.

For the yes/no questions, I fold the three duplicated blocks into one helper, showChoice. It takes the RadioGroup, the two buttons and the value. "是" still checks Yes. Any other non-empty value still checks No, so existing non-"是" answers look exactly as they do now. A null or empty value now calls clearCheck() on the group, so neither button is checked even if the layout pre-checks one. This finally uses isaddressRG, isjiechuRG and ishotRG, which are bound but never read today. Both buttons are still made unclickable, as before. The comment inside the isaddress case says null checks No, which stops being true, so it moves, corrected, onto the helper.

Two examples. Take a response whose inputs contain "isaddress" with value null and no "jiaotong" entry at all. Today isaddressNoRB is checked and jiaotongET is empty and enabled. Afterwards the isaddress group has nothing checked and both buttons are still unclickable. jiaotongET is disabled and shows the hint "未填写". Now take "phone" with value "". Today phoneET is blank and disabled and shows the layout's own hint. Afterwards it is blank, disabled, and shows "未填写".

There are edge cases to note. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is and gets no hint. I keep that, because the reporter did type something. A yes/no column that is missing entirely never reaches showChoice, so its group keeps whatever the layout sets. Its buttons are still made unclickable by the pass.

The new TextUtils import is platform API. No caller changes: launching with "title" and "bean" and closing work as before, and the request, the column names and the toast text stay the same. A test should pin down several things: null and empty yes/no values leave the group with no checked id, while "否" still checks No. It should also check that a column absent from the response leaves its EditText disabled and hinted, and that a filled field keeps its text and gets no hint.

@@ -5,11 +5,14 @@
  * fill the common fields by column name. When the "type" entry is reached, the matching section is
  * made visible and tvRegion is pointed at that section's region view. A second walk over the same
  * list then fills the section-specific fields, and filled controls are disabled or made
- * unclickable so they can only be viewed.
+ * unclickable so they can only be viewed. Once the response is applied, every control of the form
+ * is locked as well, including those the response had no entry for, and every text view that is
+ * still empty shows "未填写" as its hint. An unanswered yes/no question shows neither choice.
  */
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 
 public class TripReportedDetailActivity extends BaseActivity{
     private static final int REQUEST_REGION = 1009;
+    /** Hint shown in a read-only text view whose value is missing or empty. */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     @BindView(R.id.yg_dw_ev)
     EditText et_yg_dw;
@@ -200,6 +205,8 @@
                 }
                 // The form is filled only here; on failure the only feedback is the toast below.
                 setCommonView(formInputs);
+                // Controls the response left out or left empty are locked and marked afterwards.
+                lockUnfilledFields();
             }
 
             @Override
@@ -244,34 +251,13 @@
                     numET.setEnabled(false);
                     break;
                 case "isaddress":
-                    // Only the exact value "是" checks the Yes button; any other value, including
-                    // null, checks No. Both buttons are then made unclickable so the stored answer
-                    // cannot be changed.
-                    if("是".equals(inputs.getValue())){
-                        isaddressYesRB.setChecked(true);
-                    }else{
-                        isaddressNoRB.setChecked(true);
-                    }
-                    isaddressYesRB.setClickable(false);
-                    isaddressNoRB.setClickable(false);
+                    showChoice(isaddressRG, isaddressYesRB, isaddressNoRB, inputs.getValue());
                     break;
                 case "isjiechu":
-                    if("是".equals(inputs.getValue())){
-                        isjiechuYesRB.setChecked(true);
-                    }else{
-                        isjiechuNoRB.setChecked(true);
-                    }
-                    isjiechuYesRB.setClickable(false);
-                    isjiechuNoRB.setClickable(false);
+                    showChoice(isjiechuRG, isjiechuYesRB, isjiechuNoRB, inputs.getValue());
                     break;
                 case "ishot":
-                    if("是".equals(inputs.getValue())){
-                        ishotYesRB.setChecked(true);
-                    }else{
-                        ishotNoRB.setChecked(true);
-                    }
-                    ishotYesRB.setClickable(false);
-                    ishotNoRB.setClickable(false);
+                    showChoice(ishotRG, ishotYesRB, ishotNoRB, inputs.getValue());
                     break;
                 case "faddress":
                     faddressET.setText(inputs.getValue());
@@ -377,6 +363,57 @@
     }
 
     /**
+     * Shows one yes/no answer read-only. Only the exact value "是" checks the Yes button and any
+     * other non-empty value checks No; a null or empty value clears the group so an unanswered
+     * question is not shown as No. Both buttons are then made unclickable so the stored answer
+     * cannot be changed.
+     */
+    private void showChoice(RadioGroup group, RadioButton yesRB, RadioButton noRB, String value) {
+        if ("是".equals(value)) {
+            yesRB.setChecked(true);
+        } else if (!TextUtils.isEmpty(value)) {
+            noRB.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+        yesRB.setClickable(false);
+        noRB.setClickable(false);
+    }
+
+    /**
+     * Runs once the response has been applied. Every text field of the form is disabled, whether
+     * or not the response had an entry for it, and each one that is still empty shows
+     * EMPTY_VALUE_TEXT as its hint. All yes/no buttons are made unclickable in the same way.
+     */
+    private void lockUnfilledFields() {
+        EditText[] editTexts = {nameET, idcardET, zhiyeET, phoneET, numET, faddressET, taddressET,
+                jiaotongET, et_yg_dw, et_tq_qy, et_bx_address, et_jw_address, et_cc_address,
+                et_sl_address};
+        for (EditText editText : editTexts) {
+            markIfEmpty(editText);
+            editText.setEnabled(false);
+        }
+        // The time views and the region view are not editable here, so they only get the hint;
+        // tvRegion is still null when no known type was received.
+        markIfEmpty(ftimeTV);
+        markIfEmpty(ltimeTV);
+        if (tvRegion != null) {
+            markIfEmpty(tvRegion);
+        }
+        RadioButton[] radioButtons = {isaddressYesRB, isaddressNoRB, isjiechuYesRB, isjiechuNoRB,
+                ishotYesRB, ishotNoRB};
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setClickable(false);
+        }
+    }
+
+    private void markIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setHint(EMPTY_VALUE_TEXT);
+        }
+    }
+
+    /**
      * Bound through ButterKnife to the close view; finishing the activity is its only action.
      */
     @OnClick(R.id.close)
